Alert groups should exist only when they have something to show, but mergeBusAndStopAlerts breaks this. A stop group that arrives empty comes back twice, a bus list with nothing to move gains an empty stop group, and a bus group whose alerts all move stays behind empty.

Merged results should contain no empty groups, even when there is no bus group, and a stop group that arrives empty should keep its place and appear once. Metro groups should likewise never be built around an empty list. The rule should be stated once for each kind of group rather than repeated in every builder. Otherwise, group order and contents stay as they are.

The bus and metro builders in this file turn domain alerts into view groups, and their intended contract is simple: a type with no alerts has no group. The bus builders check the source list, or hasAlerts(), before they put anything in a map, and every builder returns an empty list when the map is empty. mergeBusAndStopAlerts works on the groups afterwards and does not follow that contract, so a screen that draws one section per group can probably end up with a repeated or blank section.

The first fault is in the last when of the merge. It asks whether stopVO.busAlerts is empty and, if so, appends newStopVO to newAlerts. That question covers two different situations: the receiver has no BUS_STOP entry, so stopVO is the default created by the elvis, or the receiver has a BUS_STOP entry whose list happens to be empty. In the second situation, the map just above has already swapped that entry for newStopVO, so appending puts the same object in the result a second time.

An empty stop group is easy to obtain. removeBusAlertsForLine replaces each group's busAlerts with a filtered copy and hands back the same list, so a group that loses all its alerts remains there with an empty list. If the merge runs after the filter, which seems a natural order for a line screen, the duplicate follows directly.

Take a receiver with a BUS group holding alerts a and b, where a affects particular stops and b does not, followed by a BUS_STOP group with no alerts. At present, newBusVO holds b, newStopVO holds a, and newAlerts is BUS with b and then BUS_STOP with a. Because stopVO.busAlerts is empty, newStopVO is appended as well, and the result has three groups, with a shown twice. With the new condition, the result is BUS with b followed by BUS_STOP with a, and nothing else.

The second fault concerns groups that end up with nothing in them. If the receiver is a single BUS group holding only b, no alert moves, yet the present code still returns BUS with b plus a BUS_STOP group with an empty list. If the receiver is a single BUS group holding only a, the result is an empty BUS group followed by BUS_STOP with a. I want these two inputs to give just BUS with b and just BUS_STOP with a.

For the duplicate, the right question is whether the receiver has a BUS_STOP entry at all, so I ask exactly that with none on the type. When there is an entry, the swap in the map has already put the merged group in its place, and that place is the one to keep, because the surrounding comment promises the original group order. When there is no entry, appending stays correct, and the stop group still comes after all the others.

For the empty groups, I filter the finished list instead of adding conditions around newBusVO and newStopVO. Conditions on each copy would need a nullable result inside the map and another check at the append, which is the same rule written in three places. A small dropEmptyGroups on the list says it once and also covers any other group that arrives empty. The copies are still made with copy, so whatever else a view object carries is kept.

The branch without a BUS group needs a decision too. Today the elvis returns the receiver itself. If that receiver contains only an emptied BUS_STOP group, returning it unchanged would break the same promise from another direction, so this branch also goes through dropEmptyGroups. The consequence is that the caller gets a new list there instead of the receiver, although the view objects in it are the same instances. I consider that acceptable, because the branch with a BUS group already returns a new list.

I leave removeBusAlertsForLine behaving as it does. It changes the given view objects and returns the same list, and its comment says that callers holding them see the change. Dropping groups there would mean returning a different list, and a caller that ignores the return value would still hold the empty ones. What it lacks is a warning that a group can remain with no alerts, so I add that to the comment and to the header.

The builders are the other half of the work. Each one ends with the same when block: map the entries if the map is not empty, otherwise return emptyList(). For the bus builders, the map is more machinery than the job needs, since each has at most one type to offer. A busGroup function that returns either one group or no groups replaces the map, the check and the conversion in busToAlerts, lineToBusAlerts, busListToAlerts and stopListToBusAlerts. busToAlerts keeps its hasAlerts() check, because that check belongs to the domain object and may decide more than the size of the list.

The metro builders can produce two groups, so an insertion-ordered map still suits them, and METRO still goes in before METRO_STATION. Here the repeated ending hides a real gap. In metroToAlerts, the guard is hasLineAlerts(), while the list comes from MetroAlertUtils.getCirculationAlerts; nothing in the builder makes those two agree. If the guard is true and the returned list is empty, a METRO group with no alerts is created. The station pair has the same shape.

I therefore give the metro maps one conversion, toMetroGroups, which filters out empty values before it builds the view objects. filterValues keeps the order of the entries, so the order of groups does not change. I keep the guards and the casts as they are, since the getters may rely on being called only when the guard holds. splitMetroAlerts benefits most: partition separates the alerts by isCirculationAlteration() in their original order, and both halves can go into the map without checks of their own. Two circulation alerts and no others still give a single METRO group.

One limit remains on purpose. If the receiver of the merge holds two BUS groups, each is swapped for the copy built from the first, as happens now. Combining repeated input groups is a different question from dropping empty ones, and no builder here creates the same type twice, so I leave it alone.

Tests should pin down the merge first: a BUS group followed by an empty BUS_STOP group gives each type once and in that order, a bus list with nothing to move gives only BUS, one whose alerts all move gives only BUS_STOP, and a lone empty BUS_STOP gives an empty list. A group of another type placed after an existing BUS_STOP should stay after it. For metro, a MetroBO whose hasLineAlerts() is true but whose circulation list is empty should produce no METRO group. A check that splitMetroAlerts keeps both the order of groups and the order of alerts would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns domain alert objects into view groups keyed by alert type, and reshapes bus alert groups
- * for display. Each builder fills a LinkedHashMap, so groups come out in insertion order (METRO
- * before METRO_STATION), and it returns an empty list when no type had alerts.
- * removeBusAlertsForLine changes the given view objects in place. mergeBusAndStopAlerts builds
- * copies, using the way/stop checks below to decide which bus alerts move into the BUS_STOP group.
+ * for display. Builders create a group only when it has alerts, so they return an empty list when
+ * no type had any. The metro builders fill a LinkedHashMap, so METRO comes before METRO_STATION.
+ * removeBusAlertsForLine changes the given view objects in place and can leave a group empty.
+ * mergeBusAndStopAlerts builds copies, using the way/stop checks below to decide which bus alerts
+ * move into the BUS_STOP group, and drops the groups that have no alerts.
  */
 @file:JvmName("TransportAlertsKt")
 
@@ -26,7 +27,8 @@
 ): List<BusAlertVO> =
   apply {
     // Each group's busAlerts is replaced with a filtered copy, and apply hands back the same
-    // receiver list, so callers holding these view objects see the change.
+    // receiver list, so callers holding these view objects see the change. A group that loses all
+    // its alerts stays in the list with an empty busAlerts.
     forEach { vo ->
       vo.busAlerts =
         vo.busAlerts.toMutableList().also {
@@ -44,14 +46,15 @@
 
 /**
  * Moves bus alerts that affect specific stops into the bus-stop group,
- * adding that group when it had no alerts of its own.
+ * adding that group when the receiver has none. Groups without alerts are left out of the result,
+ * whether they arrived empty or were emptied by the move.
  */
 internal fun List<BusAlertVO>.mergeBusAndStopAlerts(): List<BusAlertVO> {
-  // With no BUS group there is nothing to move, and the elvis at the end returns the receiver
-  // unchanged.
+  // With no BUS group there is nothing to move, and the elvis at the end only drops the empty
+  // groups of the receiver.
   val busVO = find { it.type == AlertTypeVO.BUS }
-  // A missing stop group is replaced by an empty default, so the code below can treat both cases
-  // alike.
+  // A missing stop group is replaced by an empty default, so the code below can collect the stop
+  // alerts in the same way in both cases.
   val stopVO = find { it.type == AlertTypeVO.BUS_STOP } ?: BusAlertVO(AlertTypeVO.BUS_STOP, emptyList())
   return busVO?.let { bus ->
     val busWithWays = bus.busAlerts.filter { it.hasAffectedWays() }
@@ -76,14 +79,19 @@
           else -> it
         }
       }
-    when {
-      // When the stop group started with no alerts, newStopVO is appended after all other groups.
-      // For example, [BUS] becomes [BUS, BUS_STOP].
-      stopVO.busAlerts.isEmpty() -> newAlerts + newStopVO
-      else -> newAlerts
-    }
-  } ?: this
+    val groups =
+      when {
+        // Without a BUS_STOP entry to swap, newStopVO is appended after all other groups. For
+        // example, [BUS] becomes [BUS, BUS_STOP] when some, but not all, of its alerts move.
+        none { it.type == AlertTypeVO.BUS_STOP } -> newAlerts + newStopVO
+        else -> newAlerts
+      }
+    groups.dropEmptyGroups()
+  } ?: dropEmptyGroups()
 }
+
+private fun List<BusAlertVO>.dropEmptyGroups(): List<BusAlertVO> =
+  filter { it.busAlerts.isNotEmpty() }
 
 /**
  * A line qualifies only if at least one of its ways lists at least one stop. Ways that have no
@@ -103,43 +111,26 @@
  * This yields at most one BUS group, or an empty list when the bus has no alerts.
  */
 internal fun BusBO.busToAlerts(): List<BusAlertVO> =
-  linkedMapOf<AlertTypeVO, List<BusAlertBO>>().apply {
-    if (hasAlerts()) {
-      put(AlertTypeVO.BUS, alerts)
-    }
-  }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, busAlerts) -> BusAlertVO(alertType, busAlerts) }
-        else -> emptyList()
-      }
-    }
+  if (hasAlerts()) busGroup(AlertTypeVO.BUS, alerts) else emptyList()
 
 internal fun LineBO.lineToBusAlerts(): List<BusAlertVO> =
-  linkedMapOf<AlertTypeVO, List<BusAlertBO>>().apply {
-    if (busAlerts.isNotEmpty()) {
-      put(AlertTypeVO.BUS, busAlerts)
-    }
-  }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, busAlerts) -> BusAlertVO(alertType, busAlerts) }
-        else -> emptyList()
-      }
-    }
+  busGroup(AlertTypeVO.BUS, busAlerts)
 
 internal fun List<BusAlertBO>.busListToAlerts(): List<BusAlertVO> =
-  linkedMapOf<AlertTypeVO, List<BusAlertBO>>().apply {
-    if (this@busListToAlerts.isNotEmpty()) {
-      put(AlertTypeVO.BUS, this@busListToAlerts)
-    }
-  }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, busAlerts) -> BusAlertVO(alertType, busAlerts) }
-        else -> emptyList()
-      }
-    }
+  busGroup(AlertTypeVO.BUS, this)
+
+/**
+ * Wraps the alerts in a single group of the given type, or yields no group when there are none.
+ */
+private fun busGroup(alertType: AlertTypeVO, busAlerts: List<BusAlertBO>): List<BusAlertVO> =
+  if (busAlerts.isEmpty()) emptyList() else listOf(BusAlertVO(alertType, busAlerts))
+
+/**
+ * Turns each entry into a group in the map's own order, skipping the types that have no alerts.
+ */
+private fun Map<AlertTypeVO, List<MetroAlertBO>>.toMetroGroups(): List<MetroAlertVO> =
+  filterValues { it.isNotEmpty() }
+    .map { (alertType, alerts) -> MetroAlertVO(alertType, alerts) }
 
 internal fun LineBO.lineToMetroAlerts(): List<MetroAlertVO> =
   linkedMapOf<AlertTypeVO, List<MetroAlertBO>>().apply {
@@ -151,12 +142,7 @@
       put(AlertTypeVO.METRO_STATION, MetroAlertUtils.getNonCirculationStationAlerts(this@lineToMetroAlerts) as List<MetroAlertBO>)
     }
   }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, alerts) -> MetroAlertVO(alertType, alerts) }
-        else -> emptyList()
-      }
-    }
+    .toMetroGroups()
 
 internal fun MetroBO.metroToAlerts(): List<MetroAlertVO> =
   linkedMapOf<AlertTypeVO, List<MetroAlertBO>>().apply {
@@ -167,12 +153,7 @@
       put(AlertTypeVO.METRO_STATION, MetroAlertUtils.getNonCirculationAlerts(this@metroToAlerts) as List<MetroAlertBO>)
     }
   }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, alerts) -> MetroAlertVO(alertType, alerts) }
-        else -> emptyList()
-      }
-    }
+    .toMetroGroups()
 
 /**
  * The alerts are split into two parts by isCirculationAlteration, keeping their original order.
@@ -180,44 +161,15 @@
  * METRO_STATION entry.
  */
 internal fun List<MetroAlertBO>.splitMetroAlerts(): List<MetroAlertVO> {
-  val circulationAlerts = mutableListOf<MetroAlertBO>()
-  val nonCirculationAlerts = mutableListOf<MetroAlertBO>()
-  forEach {
-    if (it.isCirculationAlteration()) {
-      circulationAlerts.add(it)
-    } else {
-      nonCirculationAlerts.add(it)
-    }
-  }
-  return linkedMapOf<AlertTypeVO, List<MetroAlertBO>>()
-    .apply {
-      if (circulationAlerts.isNotEmpty()) {
-        put(AlertTypeVO.METRO, circulationAlerts)
-      }
-      if (nonCirculationAlerts.isNotEmpty()) {
-        put(AlertTypeVO.METRO_STATION, nonCirculationAlerts)
-      }
-    }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, alerts) -> MetroAlertVO(alertType, alerts) }
-        else -> emptyList()
-      }
-    }
+  val (circulationAlerts, nonCirculationAlerts) = partition { it.isCirculationAlteration() }
+  return linkedMapOf(
+    AlertTypeVO.METRO to circulationAlerts,
+    AlertTypeVO.METRO_STATION to nonCirculationAlerts,
+  ).toMetroGroups()
 }
 
 /**
  * A non-empty list becomes one BUS_STOP group, and an empty list yields no groups.
  */
 internal fun List<BusAlertBO>.stopListToBusAlerts(): List<BusAlertVO> =
-  linkedMapOf<AlertTypeVO, List<BusAlertBO>>().apply {
-    if (this@stopListToBusAlerts.isNotEmpty()) {
-      put(AlertTypeVO.BUS_STOP, this@stopListToBusAlerts)
-    }
-  }
-    .run {
-      when {
-        isNotEmpty() -> map { (alertType, BusAlerts) -> BusAlertVO(alertType, BusAlerts) }
-        else -> emptyList()
-      }
-    }
+  busGroup(AlertTypeVO.BUS_STOP, this)
